The request signing test claims that a request with no signature gets status "fail" and the same message as a tampered one, but the unsigned case only checks the message. It also never tries a request in which a value supplied by signing itself is altered, a single one of those values is absent, or the sign belongs to a different request. Please pin the full refusal for all of these, with failures that say which case broke, and confirm that two separately signed requests are both accepted. No existing check may be lost.

The header comment promises more than the cases deliver. It says that parameters changed after signing and parameters with no signature both get status "fail" and the same message. The changed-parameter case does check all of that: checkStatus() is not 1, the status is "fail" and the message is "签名错误". The unsigned case checks only the message. If the endpoint answered an unsigned request with that text but a success status, the test would still pass and the header would be wrong.

The second gap is in what gets tampered with. The only value altered after signing is userId, which goes from "u1001" to "u1002". Yet the header says sign() adds appId, nonce_str, timestamp and sign, and no case alters any of these. A sign computed over the caller's parameters alone, ignoring appId or timestamp, would satisfy changedParameterBreaksTheSign just as well.

The third gap is between all and nothing. The unsigned case leaves out all four added parameters at once, so it says nothing about a request that lacks only one of them. A request with a sign but no timestamp is a different input from a bare userId, and a client that builds its map wrongly is more likely to produce the former. I want one case for each missing key.

All these cases expect the same answer, so I put the three refusal checks in one helper, assertRefused, which sends the map and looks at checkStatus(), the status and the message. Repeating the checks in each case is how the unsigned one came to have fewer than its neighbour. With the helper, that case gains the two missing checks and the changed-parameter case keeps exactly the three it has.

The helper takes a short text that becomes the assertion message. Two of the new cases loop over keys, and without it a failure would only report an unexpected status and leave me guessing the key. With it, a request that wrongly succeeds after its timestamp was altered fails with "changed timestamp" in front. I prefer that to a separate method for every key, which would be seven nearly identical bodies, and to a parameterized runner, since the class already runs under RobolectricTestRunner.

For altered values I append "0" to whatever sign() returned. That works without knowing the format of any of the three: a nonce of "ab12" becomes "ab120", and a timestamp of "1700000000" becomes "17000000000", which is still a number. Each pass signs a fresh map, so only one value is wrong at a time. Under the present cases neither of those maps is ever sent; under the new ones each must come back as "fail" with "签名错误".

For a sign from another request I sign "u1001" twice and move the second sign into the first map. eachRequestIsSignedAfresh already establishes that the two nonces and the two signs differ, so the first map then carries a sign that does not match its own nonce. Both signs are genuine and the user is the same, which is what distinguishes this from the userId case: it shows that the sign is tied to one request and not merely to one user.

That case needs a counterpart, or it could pass simply because one of two quick requests for the same user is always refused. So eachRequestIsSignedAfresh now also sends both maps untouched and expects checkStatus() to be 1 for each. It is a natural place for it, since that case already holds two independently signed maps and until now only compares their strings without ever sending them.

Some of this rests on the endpoint's behaviour and has to be confirmed by running the cases. The endpoint probably checks the sign before it judges appId or the age of a timestamp, because a request lacking all of them already gets "签名错误". If it judged the timestamp first, the lengthened one might bring a different message, and the case would then show a real difference from what the header describes. I would look into that before relaxing the expectation.

I leave out one neighbouring case on purpose: an extra, unknown parameter put in after signing. Whether the endpoint includes keys it does not know when it recomputes the sign is not something the existing cases suggest either way, and I do not want to fix a rule that nobody has stated. Altering or dropping the parameters that sign() is documented to add stays within what the header already claims.

What remains is wording. The header has to list the wider set of refused requests, and the comment in the unsigned case should speak of status as well as message now that both are checked. No new import is needed, because Arrays, Map and the JUnit assertions are already used here. The maps returned by sign() already accept put() in the changed-parameter case; remove() should work on them too, as they are probably ordinary hash or tree maps.

@@ -2,8 +2,9 @@
  * Sends autoLogin requests through TYModel's user API after Phone.backend() and checks how the
  * endpoint treats the signature added by RequestSigner.sign. sign() is expected to add appId,
  * nonce_str, timestamp and sign to the caller's parameters. A fresh nonce makes two signatures of
- * the same parameters differ. Parameters changed after signing, and parameters with no signature
- * at all, both get status "fail" and the same message.
+ * the same parameters differ, and both requests are accepted. A request with a parameter changed
+ * after signing, one with the sign of another request, one that lacks any single parameter added by
+ * sign(), and one with no signature at all: each gets status "fail" and the same message.
  */
 package com.quanoto.network;
 
@@ -48,6 +49,15 @@
         return RequestSigner.sign(params);
     }
 
+    /** Sends the parameters and expects the one answer the endpoint has for a sign that is wrong. */
+    private void assertRefused(String what, Map<String, String> params) {
+        TYDataResult<SignInData> result = api.autoLogin(params).blockingFirst();
+        // The case is the assertion text, so a failure inside a loop shows which key it was.
+        assertNotEquals(what, 1, result.checkStatus());
+        assertEquals(what, "fail", result.getStatus());
+        assertEquals(what, "签名错误", result.getMessage());
+    }
+
     @Test
     public void signedRequestIsAccepted() {
         Map<String, String> params = signed("u1001");
@@ -73,6 +83,9 @@
         // to make the two signatures differ.
         assertNotEquals(first.get("nonce_str"), second.get("nonce_str"));
         assertNotEquals(first.get("sign"), second.get("sign"));
+        // Different as they are, each sign is right for its own request.
+        assertEquals(1, api.autoLogin(first).blockingFirst().checkStatus());
+        assertEquals(1, api.autoLogin(second).blockingFirst().checkStatus());
     }
 
     @Test
@@ -81,19 +94,44 @@
         // Changed after sign() returned, so the sign still covers u1001 and no longer matches the
         // parameters that are sent.
         params.put("userId", "u1002");
-        TYDataResult<SignInData> result = api.autoLogin(params).blockingFirst();
-        assertNotEquals(1, result.checkStatus());
-        assertEquals("fail", result.getStatus());
-        assertEquals("签名错误", result.getMessage());
+        assertRefused("changed userId", params);
+    }
+
+    @Test
+    public void changedAddedParameterBreaksTheSign() {
+        // The values that sign() adds itself are covered by the sign too, not only the caller's.
+        for (String key : Arrays.asList("appId", "nonce_str", "timestamp")) {
+            Map<String, String> params = signed("u1001");
+            params.put(key, params.get(key) + "0");
+            assertRefused("changed " + key, params);
+        }
+    }
+
+    @Test
+    public void signOfAnotherRequestIsRefused() {
+        Map<String, String> first = signed("u1001");
+        Map<String, String> second = signed("u1001");
+        // Both signs are genuine and for the same user, but the second one covers another nonce.
+        first.put("sign", second.get("sign"));
+        assertRefused("sign of another request", first);
+    }
+
+    @Test
+    public void missingAddedParameterIsRefused() {
+        // One key at a time, the other three stay as sign() made them.
+        for (String key : Arrays.asList("appId", "nonce_str", "timestamp", "sign")) {
+            Map<String, String> params = signed("u1001");
+            params.remove(key);
+            assertRefused("missing " + key, params);
+        }
     }
 
     @Test
     public void unsignedRequestIsRefused() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", "u1001");
-        // With no sign, appId, nonce_str or timestamp, the endpoint answers with the same message
-        // as for a wrong sign.
-        TYDataResult<SignInData> result = api.autoLogin(params).blockingFirst();
-        assertEquals("签名错误", result.getMessage());
+        // With no sign, appId, nonce_str or timestamp, the endpoint answers with the same status
+        // and message as for a wrong sign.
+        assertRefused("unsigned", params);
     }
 }
